ViewAnimator can animate a view only along its width. A screen that needs to expand or collapse a view vertically has to build its own ValueAnimator, write the height into the layout params on every frame and set the exact final size at the end, all of which is already done here for width.

Please add a height animation, callable as `ViewAnimator.animateHeight`, that takes the same arguments as `animateWidth` and follows the same rules for rounding, callbacks and the final size. It must leave the view's width alone. Existing `animateWidth` calls must keep compiling and behave exactly as they do today.

The width animation consists of a `ValueAnimator.ofFloat(from, to)` and two listeners. `WidthUpdateListener` takes the animated float, truncates it with `toInt`, assigns it to `params.width`, sets the params back on the view and then calls `onUpdate`. `WidthEndListener` assigns the target width once more when the animation finishes and then calls `onEnd`. Almost none of this is about width. The only part that ties the code to one dimension is the assignment to `params.width`, which stands once in each listener.

Because that assignment is fixed, there is no way to use this code for height. If a caller passes a view with `from` 40f and `to` 120.7f, the present code moves `params.width` from 40 to 120 and never touches `params.height`. Someone who wants a vertical expansion therefore has to repeat the animator setup, the truncation, the final correction and the callback order elsewhere, and any of these can easily drift from what the width animation does.

I add `animateHeight` as a separate public function with the same parameter order and the same optional handlers. The alternative is a dimension argument on `animateWidth`, but that is risky for callers. The home screen passes the view, the duration of 300 and both widths by position, and some calls continue with further arguments that are probably the handlers. A new parameter after `onEnd` would capture a trailing lambda meant for `onEnd`, and a new parameter before the handlers would shift positional arguments. The name `animateWidth` would also be wrong for a height.

For the shared part I move the animator setup into a private `animateSize`, which takes one extra argument, `setSize`, a function that receives the layout params and an `Int`. `animateWidth` passes a lambda that assigns `params.width`, and `animateHeight` passes one that assigns `params.height`. Copying both listeners for height would also work, but then the truncation rule and the jump to the target at the end would exist twice. An enum of dimensions with a `when` in each listener would need more code for the same single assignment.

The listeners become `SizeUpdateListener` and `SizeEndListener`, since their old names would no longer be true. They are private, so the renaming cannot affect callers. The truncation stays inside the listeners, and `setSize` receives a finished `Int`, so neither public function can round differently from the other. The comments that speak of the width also need to speak of the size, including the one that explains why the final value is assigned again. The lambda type mentions `ViewGroup.LayoutParams`, which requires an import of `ViewGroup`.

With the new code, `animateHeight(view, 300, 40f, 120.7f)` handles a frame whose animated value is 80.35 by setting `params.height` to 80, and the end listener sets it to 120. The width in the same params object keeps its value. For `animateWidth` with the same numbers, the same frame gives a width of 80 and the end gives 120, both under the present lines and under the new ones, because the sequence of reading the params, assigning, setting them back and calling the handler is the same.

Running both animations on one view at the same time is a likely use, for example to grow a panel in two directions. This works because each listener reads `view.layoutParams` afresh on every call and changes only its own field. Neither animation holds an old copy that could overwrite the other dimension. If the two have different durations, the one that ends first fixes only its own final size, and the other continues undisturbed.

The existing constraints carry over to height. The view must already have layout params, and every frame requests a layout. A cancelled height animation also jumps to its target before `onEnd` runs, because `onAnimationEnd` is called after a cancel as well. Someone could argue for different behaviour there, but a height animation that ends differently from a width animation would be a surprise, so I keep the two aligned and leave the cancel rule as it is.

A test should run `animateHeight` on a view with known layout params and check that the final height is the truncated target, that the width is unchanged, and that `onUpdate` already sees the new height when it is called. It should also cancel the animator from within `onUpdate` and check that the target height is set before `onEnd` runs. The same checks with the dimensions swapped should cover `animateWidth`, since its calls now go through the shared function. A last case with both animations on one view should confirm that each reaches its own target.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * Функции для анимации вью
@@ -26,48 +27,77 @@
         onUpdate: ((ValueAnimator) -> Unit)? = null,
         onEnd: (() -> Unit)? = null
     ) {
-        // Animates layoutParams.width, so the view must already have layout params, and every
-        // frame requests a new layout.
-        val widthAnimation = ValueAnimator.ofFloat(from, to)
-        widthAnimation.addUpdateListener(WidthUpdateListener(view, onUpdate))
-        widthAnimation.addListener(WidthEndListener(view, to, onEnd))
-        widthAnimation.duration = duration
-        widthAnimation.start()
+        animateSize(view, duration, from, to, onUpdate, onEnd) { params, size -> params.width = size }
     }
 
-    private class WidthUpdateListener(
+    /**
+     * Анимация размера высоты вью
+     * Параметры те же, что и у [animateWidth], но from и to задают высоту
+     */
+    fun animateHeight(
+        view: View,
+        duration: Long,
+        from: Float,
+        to: Float,
+        onUpdate: ((ValueAnimator) -> Unit)? = null,
+        onEnd: (() -> Unit)? = null
+    ) {
+        animateSize(view, duration, from, to, onUpdate, onEnd) { params, size -> params.height = size }
+    }
+
+    private fun animateSize(
+        view: View,
+        duration: Long,
+        from: Float,
+        to: Float,
+        onUpdate: ((ValueAnimator) -> Unit)?,
+        onEnd: (() -> Unit)?,
+        setSize: (ViewGroup.LayoutParams, Int) -> Unit
+    ) {
+        // Animates a size in layoutParams, so the view must already have layout params, and every
+        // frame requests a new layout.
+        val sizeAnimation = ValueAnimator.ofFloat(from, to)
+        sizeAnimation.addUpdateListener(SizeUpdateListener(view, setSize, onUpdate))
+        sizeAnimation.addListener(SizeEndListener(view, to, setSize, onEnd))
+        sizeAnimation.duration = duration
+        sizeAnimation.start()
+    }
+
+    private class SizeUpdateListener(
         private val view: View,
+        private val setSize: (ViewGroup.LayoutParams, Int) -> Unit,
         private val onUpdate: ((ValueAnimator) -> Unit)?
     ) : ValueAnimator.AnimatorUpdateListener {
 
         /**
-         * toInt truncates, e.g. 120.7 becomes 120. onUpdate runs after the width is applied, so it
+         * toInt truncates, e.g. 120.7 becomes 120. onUpdate runs after the size is applied, so it
          * sees the new size.
          */
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val width = animation.animatedValue as Float
+            val size = animation.animatedValue as Float
             val params = view.layoutParams
-            params.width = width.toInt()
+            setSize(params, size.toInt())
             view.layoutParams = params
             onUpdate?.invoke(animation)
         }
 
     }
 
-    private class WidthEndListener(
+    private class SizeEndListener(
         private val view: View,
-        private val width: Float,
+        private val size: Float,
+        private val setSize: (ViewGroup.LayoutParams, Int) -> Unit,
         private val onEnd: (() -> Unit)?
     ) : AnimatorListenerAdapter() {
         /**
-         * Also runs after a cancel, so a cancelled animation still jumps to the target width
+         * Also runs after a cancel, so a cancelled animation still jumps to the target size
          * before onEnd.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             val params = view.layoutParams
-            // Для того, чтобы вью точно соответствовала ширине
-            params.width = width.toInt()
+            // Для того, чтобы вью точно соответствовала размеру
+            setSize(params, size.toInt())
             view.layoutParams = params
             onEnd?.invoke()
         }
